The shaped image view can only get margins around its background image from XML attributes. A view created in code has no way to set them, and it starts with every margin at -1, so the image is pushed one pixel past each edge of the view. The XML path also ignores theme styles, because there is no constructor that accepts a default style attribute.

Code-created views should start with no margin. Margins should be readable and changeable at runtime, in pixels or in dp, and the view should be styleable from a theme attribute like other platform views.

The view keeps four side margins plus a uniform `margin` as fields. The XML constructor fills them from the `diyMargin*` attributes in `init(AttributeSet)`, recycles the `TypedArray`, then calls the shared `init()`. That inflates the layout, finds the background view and calls `setupMargin`, which casts the background's layout params to `RelativeLayout.LayoutParams` and calls `setMargins(marginLeft, marginTop, marginRight, marginBottom)`. Nothing else ever touches the margins, so they are fixed once the constructor returns.

The code-only constructor skips the attribute read and goes straight to `init()`, so `setupMargin` runs with the field initialisers. Those are all -1. The comment above them admits this. The background view therefore gets `setMargins(-1, -1, -1, -1)`, a one-pixel negative margin on every side. Inside a `RelativeLayout` that lets the child overhang its parent by a pixel on each edge. There is no sentinel check anywhere that treats -1 as "unset", so it is simply applied. For a view built in code the sensible start is no margin at all. The XML path already uses 0 when neither `diyMargin` nor a side attribute is present, and the code path should match it.

The second gap is that callers cannot adjust margins. The program keeps an array of up to ten of these views in the DIY screen. Those views are probably laid out from XML today, but a screen that builds or reconfigures them at runtime has nothing to call. The only option would be to reach into the child view's layout params from outside, which depends on the inflated layout's structure and on the private ids. A proper API belongs on this class because it already owns both the fields and `setupMargin`.

I want a small public surface for this. `setDiyMargin(int)` sets the uniform value and all four sides, which mirrors the `diyMargin` attribute when no side overrides it. `setDiyMargins(int, int, int, int)` takes left, top, right and bottom in pixels, matching the argument order of `setMargins`. A dp variant takes floats. Four getters report the current side margins. The `Diy` prefix matches the attribute names, so a reader can connect the runtime calls to the XML attributes. It also keeps these clear of `ViewGroup`'s own margin handling, which concerns this view's margins inside its parent, not the background's margins inside this view.

Both setters store the values and then call `setupMargin`. That already writes the params back with `setLayoutParams`, which requests a layout, so no extra invalidation is needed. `setDiyMargins` leaves `margin` alone, because a per-side call has no single uniform value. `setDiyMargin` updates it as well, so the field keeps meaning what it means after the XML read. I could have put the writes into four per-side setters instead. But every change needs a full `setMargins` call anyway, and two setters keep the surface small while still covering both patterns the attributes offer.

The dp variant exists because the XML attributes are dimensions, so designers think in dp. Forcing code callers to convert by hand would invite mistakes. I convert with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP` against the resources' display metrics and cast to int. That truncates the same way the XML path does when it casts `getDimension`'s float result. So a dp value gives the same pixel count whether it arrives through XML or through code. This needs the `android.util.TypedValue` import. The conversion sits in a private helper so the public method stays a one-liner.

For styling, the two-argument constructor now delegates to a new three-argument constructor. That one calls `super(context, attrs, defStyleAttr)` and passes `defStyleAttr` through to `obtainStyledAttributes` instead of the hard-coded 0. With 0, which is what the two-argument constructor passes, the attribute lookup is exactly what it is today, so existing XML usage is unchanged. A theme can now supply a default style carrying `diyMargin` values, and a subclass or wrapper can pass its own attribute. I keep `defStyleRes` at 0, as the current code does. Adding a four-argument constructor would need API 21 for `RelativeLayout`'s matching super constructor, and nothing here calls for it.

An alternative would be to keep -1 as a meaningful "not set" value and have `setupMargin` skip it. But -1 is also a valid negative margin a caller might deliberately want, and the XML path never produces it as a default. Using 0 removes the ambiguity. The comment above the fields currently says the code-only constructor keeps the initial values. That stays true, but the values are now 0, so I rewrite the comment to say there is no margin and to mention that the setters change the fields later. The file's header comment lists the setters the view exposes and describes a single XML constructor, so it needs updating for margins and the style attribute too.

Some worked values. A `new CustomShapeImageView(context)` today ends with background margins of -1, -1, -1, -1. With the change it ends with 0, 0, 0, 0. An XML view with `diyMargin` 8px and `diyMarginTop` 16px reads left 8, top 16, right 8, bottom 8 before and after, since that path and its defaults stay the same. Calling `setDiyMargins(4, 12, 4, 0)` on either view then sets the background params to 4, 12, 4, 0 and `getDiyMarginTop()` returns 12. On a density of 2.0, `setDiyMarginsDp(1.5f, 1.5f, 1.5f, 1.5f)` yields 3px on each side. At density 1.5 the same call gives 2.25, which truncates to 2.

Edge cases are limited. The setters can only be called after construction, and by then `init()` has assigned `shapeBackgroundView`, so `setupMargin` always has a view to work on. Negative values passed deliberately go straight to `setMargins`, as they would from XML, and I do not clamp them. The `ClassCastException` risk in `setupMargin` is unchanged. The setters reuse it, so they work exactly as far as construction does. `setDiyMargin` assigns the field through `this.margin` because the parameter shadows it.

Callers that hold these views in an array only need the type and its existing methods, and none of those signatures change. The two existing constructors keep their parameter lists. The XML one now simply forwards, so layout inflation, which uses the two-argument constructor, keeps working. `init(AttributeSet)` is private, so changing its signature to take the style attribute affects no one outside the class.

A test should pin down several things. A code-built view reports 0 on all four getters, and the background view's `RelativeLayout.LayoutParams` show 0 margins. An attribute set with only `diyMargin` gives that value on every side. A side attribute overrides the uniform one. `setDiyMargins` updates both the getters and the child params. `setDiyMargin` followed by reading each side returns the uniform value. A dp call matches a conversion computed from the test's display metrics, including truncation of a fractional result. A style supplied through a theme attribute to the three-argument constructor is also worth one case, since that is the only new way values reach the attribute read.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a layout holding a shaped background image, a mask image and an
- * edit icon, and exposes setters for their drawables, shape and photo. The XML constructor reads
- * the margin attributes first and then runs the shared init. That init inflates the layout,
+ * edit icon, and exposes setters for their drawables, shape, photo and background margins. The XML
+ * constructors read the margin attributes, optionally through a default style attribute, first
+ * and then run the shared init. That init inflates the layout,
  * applies the margins to the background view and hides the edit icon. Photos are loaded by Glide
  * from a file path into the background view.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,13 +31,14 @@
 
     private int margin = 0;
     /**
-     * The code-only constructor keeps these initial values when setupMargin runs, while the XML
-     * constructor overwrites them before inflation.
+     * The code-only constructor keeps these initial values when setupMargin runs, so such a view
+     * starts with no margin; the XML constructors overwrite them before inflation, and the
+     * margin setters change them afterwards.
      */
-    private int marginBottom = -1;
-    private int marginLeft = -1;
-    private int marginRight = -1;
-    private int marginTop = -1;
+    private int marginBottom = 0;
+    private int marginLeft = 0;
+    private int marginRight = 0;
+    private int marginTop = 0;
 
     public CustomShapeImageView(Context context) {
         super(context);
@@ -43,8 +46,12 @@
     }
 
     public CustomShapeImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomShapeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -63,6 +70,49 @@
                 .getLayoutParams();
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         shapeBackgroundView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the same margin in pixels on every side of the background image, like diyMargin
+     * without any side attribute.
+     */
+    public void setDiyMargin(int margin) {
+        this.margin = margin;
+        setDiyMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the background image margins in pixels and requests a new layout.
+     */
+    public void setDiyMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        setupMargin();
+    }
+
+    /**
+     * Sets the background image margins in dp, converted with this view's display metrics.
+     */
+    public void setDiyMarginsDp(float left, float top, float right, float bottom) {
+        setDiyMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    public int getDiyMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getDiyMarginTop() {
+        return marginTop;
+    }
+
+    public int getDiyMarginRight() {
+        return marginRight;
+    }
+
+    public int getDiyMarginBottom() {
+        return marginBottom;
     }
 
     public void setBackgroundDrawable(int id) {
@@ -97,9 +147,9 @@
         }
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
-                R.styleable.CustomShapeImageView, 0, 0);
+                R.styleable.CustomShapeImageView, defStyleAttr, 0);
         try {
             // Each side defaults to diyMargin, which itself defaults to 0: with diyMargin 8px and
             // diyMarginTop 16px, top becomes 16 and the other sides 8. getDimension returns pixels
@@ -124,4 +174,10 @@
         }
         init();
     }
+
+    private int dpToPx(float dp) {
+        // Truncates like the XML path, which casts the float from getDimension to int.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
